The struct type code for OAMLinkLBResult_T is hard to check against the stream layout. It spells the lbStatus kind as a bare number, and it asks ORB.init() separately for each piece. Simplify it so each field's kind can be read directly. Produced type codes and Any contents must stay exactly the same.

type() builds the struct TypeCode lazily. It calls ORB.init() three times: once for create_struct_tc, once for the lbStatus primitive and once for the errorReason string. It also names the lbStatus kind as TCKind.from_int(3). read and write pair lbStatus with read_long and write_long. To confirm the type code agrees with them, a reader has to know that kind 3 is tk_long. That is exactly the kind of agreement the file's header comment describes, yet the code hides it behind a number. The repeated ORB.init() calls clutter the nested constructor and make it look as though the pieces might come from different ORBs. insert also calls type() twice, once for any.type and once for any.read_value.

I plan to take ORB.init() once into a local orb inside the null check and build all three pieces from it. I will also write the primitive kind as TCKind.tk_long, which is the same enum value that from_int(3) returns. lbStatus then reads as a long in the type code, just as it does in read and write. In insert, I fetch type() once into a local and pass it to both any.type and any.read_value. I am not adding synchronization or changing when _type is filled. That would be a separate concern, and the lazy behaviour stays as it is.

Nothing visible changes. create_struct_tc still gets id(), "OAMLinkLBResult_T" and the same two members in the same order. lbStatus is still a tk_long primitive, and errorReason is still an unbounded string, since create_string_tc(0) is unchanged. For example, a struct with lbStatus 1 and errorReason "" inserted into an Any still produces a type code whose member 0 has kind tk_long and member 1 has kind tk_string. The Any still holds a long followed by an empty string. The holder and the stub and skeleton code go through type(), read and write unchanged, so they are unaffected. I will update the comment in type() so it says a single ORB.init() is used.

A test should compare type().member_type(0).kind() with TCKind.tk_long and member_type(1).kind() with TCKind.tk_string. It should also round-trip a value through insert and extract and check that both fields come back intact.

@@ -24,20 +24,21 @@
 
     public static TypeCode type () {
 
-        // The type code is built through ORB.init() on the first call, then cached in _type and
-        // returned on later calls.
+        // The type code is built through a single ORB.init() on the first call, then cached in
+        // _type and returned on later calls.
         if (_type == null) {
-            _type = ORB.init().create_struct_tc(
+            ORB orb = ORB.init();
+            _type = orb.create_struct_tc(
                 id(),
                 "OAMLinkLBResult_T",
                 new StructMember[] {
                     new StructMember(
                         "lbStatus",
-                        ORB.init().get_primitive_tc(TCKind.from_int(3)),
+                        orb.get_primitive_tc(TCKind.tk_long),
                         null),
                     new StructMember(
                         "errorReason",
-                        ORB.init().create_string_tc(0),
+                        orb.create_string_tc(0),
                         null)});
 
         }
@@ -46,12 +47,13 @@
     }
 
     public static void insert (org.omg.CORBA.Any any, OAMLinkLBResult_T s) {
-        any.type(type());
+        TypeCode tc = type();
+        any.type(tc);
         org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
         write(out, s);
         // Reading the freshly written bytes back with read_value makes them the Any's contents
         // under this type code.
-        any.read_value(out.create_input_stream(), type());
+        any.read_value(out.create_input_stream(), tc);
 
     }
 
